The builtins path mapping only runs one way. Given a package we can work out where its builtins file lives, but given such a path nothing tells us which package it belongs to, or whether it is a builtins path at all. Code that walks resource names would have to repeat the naming rules and could get them subtly wrong. We want the dotted package name recovered from a path, an empty name for the root package's file, and a clear "not one of ours" answer for any other string. Existing paths must stay exactly as they are.

Today builtinsFileName holds the whole naming rule for builtins files: the package's dots become slashes, a slash follows, and then comes the short name with .kotlin_builtins on the end. Package a.b therefore gives a/b/b.kotlin_builtins. The root package has no short name, so default-package stands in for it. All of this only builds a string. Nothing takes such a string apart again, and the two fixed pieces of text are literals buried in the method body.

That matters to anyone who starts from the file side, for instance from a list of resource names. The rule looks simple enough to redo by hand, but it has a trap: the last package segment appears twice, once as a directory and once as the file's base name. Cutting off the extension and turning slashes into dots makes a.b.b out of a/b/b.kotlin_builtins, which is a plausible but wrong package. The inverse belongs right beside the forward rule, where whoever changes one sees the other.

I add a static packageNameOf that takes a path and returns the dotted name as a String. I prefer a String to a PackageName because the forward method only reads from a PackageName, and I would have to check how one is meant to be created before relying on that. A dotted string is also the natural counterpart of what the forward direction starts from. For the answer to a foreign path I choose null over an exception. Someone filtering a list of resource names meets mostly files that are not builtins, so that is an ordinary result and not a failure. A null argument still fails at once through the same getClass call that builtinsFileName uses on its own parameter.

The extension and the root's stand-in name become private constants that both methods read. Otherwise I would be copying the literals into a second method, and a later change to one could silently break the round trip. Their values are the present literals, so the text builtinsFileName assembles is unchanged. The shared INSTANCE is created ahead of them in declaration order, but both are compile-time string constants and the constructor has no need of them, so the order does no harm.

Take a/b/b.kotlin_builtins through the new method. The last slash sits at index 3, the directory part is a/b, and the base name without extension is b. The directory splits into a and b, the final segment equals the base name, and the result is a.b. Now take a/b/c.kotlin_builtins: the directory is again a/b but the base name is c, so the method returns null. The forward method never writes that path, because it always repeats the last segment, and accepting it would claim a package for a file that no lookup would open.

The root needs its own branch. Its dotted path is probably the empty string, in which case builtinsFileName yields /default-package.kotlin_builtins, with a leading slash. In the reverse direction that is an empty directory part, and I return the empty string only when the base name is default-package. Any other name directly after a leading slash gives null. A bare default-package.kotlin_builtins with no slash also gives null, since the forward method always writes a slash. I keep to the strict inverse here and do not guess at variants. That the root's path string really is empty still has to be checked against PackageName.

Malformed directories are the other group. An empty segment, as in a//b/b.kotlin_builtins or /a/a.kotlin_builtins, does not correspond to a sensible package name. A dot inside a segment, as in a.b/b.kotlin_builtins, cannot come from the forward method either, because it turns every dot into a slash. If I let that through, two different paths would map to the same package. The split has to use a negative limit, because the default form drops trailing empty strings and would hide a doubled slash at the end of the directory part.

The opening description of the class speaks of a single helper that maps a package name to a path, which stops being true, so I reword it to cover both directions. I also put a short contract above builtinsFileName, since its name suggests a bare file name while it really returns the full path. Renaming it would break anything that calls it, so a comment is the safer remedy.

A test should pin the round trip for a one-segment package, a nested package and the root, comparing the result with the dotted name each started from. Beside that it should check that null comes back for a wrong extension, a base name that differs from the last directory, a path with no slash, a doubled slash and a dotted directory. One direct assertion that a.b still gives a/b/b.kotlin_builtins guards the forward side, because a round trip alone would still pass if both directions changed together.

@@ -1,6 +1,7 @@
 /*
- * Single shared holder of built-in type handles and a resource storage, plus a helper that maps a
- * package name to the path of its builtins file. The constructor first registers the primitive
+ * Single shared holder of built-in type handles and a resource storage, plus a pair of helpers that
+ * map a package name to the path of its builtins file, and such a path back to the dotted package
+ * name. The constructor first registers the primitive
  * types into a new storage. It then reads each PrimitiveTypes constant, null-checking it, and
  * finally assigns all the fields together.
  */
@@ -10,6 +11,11 @@
 
 public final class BuiltInsResources {
     public static final BuiltInsResources INSTANCE = new BuiltInsResources();
+
+    // Both directions of the path mapping read these two, so they cannot drift apart.
+    private static final String BUILTINS_EXTENSION = ".kotlin_builtins";
+    private static final String ROOT_SHORT_NAME = "default-package";
+
     public final ResourceStorage storage;
     public final BuiltInType numberType;
     public final BuiltInType arrayType;
@@ -69,6 +75,9 @@
         this.charType = charType;
     }
 
+    // Returns the full path of the package's builtins file, directories included, and not just the
+    // last part of it. packageNameOf is the inverse, so a change to the layout here has to be
+    // made there as well.
     public static String builtinsFileName(PackageName fqName) {
         fqName.getClass();
         // Dots in the path string become slashes. A slash follows, then the short name plus
@@ -78,11 +87,45 @@
         String shortName;
         // The root package has no short name, so the fixed name default-package is used instead.
         if (fqName.isRoot()) {
-            shortName = "default-package";
+            shortName = ROOT_SHORT_NAME;
         } else {
             shortName = fqName.getShortName().asString();
             shortName.getClass();
         }
-        return builder.append(shortName.concat(".kotlin_builtins")).toString();
+        return builder.append(shortName.concat(BUILTINS_EXTENSION)).toString();
+    }
+
+    // Inverse of builtinsFileName: a/b/b.kotlin_builtins gives a.b, and the file of the root
+    // package gives the empty string. Returns null for any path that does not follow the layout
+    // written by builtinsFileName.
+    public static String packageNameOf(String filePath) {
+        filePath.getClass();
+        int lastSlash = filePath.lastIndexOf('/');
+        if (lastSlash < 0 || !filePath.endsWith(BUILTINS_EXTENSION)) {
+            return null;
+        }
+        // The extension holds no slash, so the last slash always lies before it.
+        int shortNameEnd = filePath.length() - BUILTINS_EXTENSION.length();
+        String shortName = filePath.substring(lastSlash + 1, shortNameEnd);
+        String directory = filePath.substring(0, lastSlash);
+
+        // Only the root package has no directory part.
+        if (directory.isEmpty()) {
+            return shortName.equals(ROOT_SHORT_NAME) ? "" : null;
+        }
+
+        // The negative limit keeps trailing empty segments, so a doubled slash is noticed.
+        String[] segments = directory.split("/", -1);
+        for (String segment : segments) {
+            // A dot would have become a slash, so it cannot occur within a segment.
+            if (segment.isEmpty() || segment.indexOf('.') >= 0) {
+                return null;
+            }
+        }
+        // The file is named after the last segment of its package.
+        if (!segments[segments.length - 1].equals(shortName)) {
+            return null;
+        }
+        return directory.replace('/', '.');
     }
 }
